The seven colors of each theme in ThemeStyle are spread over separate private properties, each with its own two-way choice. Nobody can read the WHITE or DARK palette in one go, and a new theme means visiting every color property in turn. One of them, screenBackgroundColor, also holds a resource id while its name suggests a resolved color, so it needs a comment as a warning. We want each theme's colors stated together, and every id property named as an id. Drawable selection stays as it is, and every public getter must return what it returns today.

ThemeStyle is an enum with two constants, WHITE and DARK, and neither constant carries any data of its own. Everything that distinguishes them in color sits in seven private computed properties: backgroundColorRes, nameTextColorRes, textColorRes, separatorColorRes, inputColorRes, screenBackgroundColor and secondarySeparatorColorRes. Each of these runs a when over this and returns one of two R.color ids. The structure is therefore organised by role first and by theme second.

That order is the wrong way round for the questions people usually ask of this file. Someone who wants to know what DARK looks like has to read seven when expressions and pick the second branch of each. Someone who wants to add a theme has to write a branch in all seven places, and the result is never readable as one palette. The compiler does make sure that no branch is forgotten, so this is not a correctness bug, but the cost in reading and reviewing is real.

The comments show the same strain. The KDoc on secondarySeparatorColorRes exists only to say that WHITE uses the same color as separatorColorRes and that only DARK differs. A reader would see that at once if the two values stood next to each other. The comment on getScreenBackground explains that screenBackgroundColor holds a resource id although its name lacks the Res suffix. That one is a warning about a name, and the better answer is to fix the name.

The natural home for data that is fixed per constant is the enum's primary constructor. I want the seven color ids to be private val constructor parameters, with each constant passing its own values. WHITE then becomes a block of seven assignments, and DARK becomes another block with the same seven names in the same order. Comparing the two themes is then a matter of reading two short lists.

I use named arguments for every value, and I consider that essential here. All seven parameters are of type Int, so with positional arguments a swap of the two separator ids or of the two text ids would compile without complaint. With names, each line says which role it fills, much as the property headers do today. I leave out a trailing comma after the last argument, because older Kotlin versions reject it and nothing here depends on having one.

The constructor also preserves the guarantee that the header comment is proud of. Today a new constant fails to compile until every when has a branch for it. With constructor parameters that have no defaults, a new constant fails to compile until it supplies all seven colors. For that reason I deliberately give no parameter a default value. A default would let a new theme silently inherit a color that nobody chose for it.

I considered keeping the properties and shortening them with a helper that takes a white id and a dark id. That would cut the line count, but it would keep the role-first layout, so a theme's palette would still be spread over seven declarations. I also considered a separate palette class held by each constant. For seven private integers that are only read inside the enum, that adds a type and a level of indirection without making anything clearer.

The drawable properties stay as they are. In backgroundDrawableRes, for example, WHITE maps to bg_rounded_white_gray_update and DARK to bg_rounded_surface, and these names refer to whole shapes rather than to entries in a palette. Mixing them into the same argument list would make the color block longer and harder to scan, and the color block is the thing I am trying to make readable. If the drawables ever need the same treatment, they can follow the same pattern later.

Because two mechanisms then live side by side, the header comment has to change. It currently says that each property's when picks the resource id and that adding a constant forces a new branch in every resource property. Both statements become false for colors. The new text says that color ids are constructor arguments, that drawable ids still come from a when, and that the compiler checks both for a new constant.

The screen background id becomes screenBackgroundColorRes, in line with the other six color properties. It is private, so the rename cannot reach any caller. getScreenBackground passes the renamed property to getColor, and the warning above it can go because the name no longer misleads. In its place I put one short comment at the head of the constructor parameters, saying that they are color resource ids and not color ints, since that distinction applies to all seven.

backgroundColorRes and inputColorRes hold the same pair, white for WHITE and ebony_clay for DARK, and it is tempting to fold them into one. I keep them apart. getBackgroundColor returns a Drawable while getInputBackgroundColor returns an Int, and the two describe different surfaces that a designer may want to separate later. The comment on getBackgroundColor that points out the shared pair also stays true this way.

Two examples confirm that the values carry over. For DARK, getSecondarySeparatorColor currently goes through the when in secondarySeparatorColorRes, gets R.color.waterloo and resolves it with getColor. Afterwards the same property is a stored value that DARK sets to R.color.waterloo, so the same id reaches getColor. For WHITE, getScreenBackground currently resolves R.color.project_background through screenBackgroundColor, and afterwards it resolves R.color.project_background through screenBackgroundColorRes. The resolved color is the same in both cases, provided the same Context is passed.

One timing detail does change: the ids are read from R once, when the enum class is initialised, instead of on every getter call. Resource ids do not change while the process runs, so this has no visible effect. What does depend on configuration is the resolution of an id against a Context, and that still happens on every call because nothing resolved is stored. The constants keep their names and their order, so lookups by name and ordinals are unaffected as well.

A test should pin the whole table, because the one realistic mistake is an id that ends up under the wrong role or the wrong theme. For each constant, it should compare the six Int color getters with ContextCompat.getColor for the expected R.color id, which needs a real or simulated Android Context. The cases most worth having are the two separators, which must be equal under WHITE and resolve athens_gray, but resolve shuttle_gray and waterloo under DARK. For getBackgroundColor, the test can check that the returned drawable is a ColorDrawable with the expected color, assuming the color resources are plain values, which they probably are.

@@ -1,9 +1,10 @@
 /*
  * Maps each of the two themes, WHITE and DARK, to its color and drawable resources and resolves
- * them against a Context. Each public getter pairs with a private resource property. That
- * property's when over this picks the resource id, which then goes to ContextCompat through
- * getDrawable or getColor. The when expressions are exhaustive, so adding a constant forces a new
- * branch in every resource property.
+ * them against a Context. Each public getter pairs with a private resource property, whose id then
+ * goes to ContextCompat. The color ids are constructor arguments, so each constant lists its whole
+ * palette in one place. The drawable ids come from a when over this in each drawable property.
+ * The compiler checks both: a new constant has to pass every color id and needs a new branch in
+ * every drawable property.
  */
 package com.brilerel.ui.util.style
 
@@ -12,9 +13,34 @@
 import androidx.core.content.ContextCompat
 import com.brilerel.R
 
-enum class ThemeStyle {
-    WHITE,
-    DARK;
+enum class ThemeStyle(
+    // Color resource ids, not color ints; they are resolved against a Context in the getters.
+    private val backgroundColorRes: Int,
+    private val nameTextColorRes: Int,
+    private val textColorRes: Int,
+    private val separatorColorRes: Int,
+    private val secondarySeparatorColorRes: Int,
+    private val inputColorRes: Int,
+    private val screenBackgroundColorRes: Int
+) {
+    WHITE(
+        backgroundColorRes = R.color.white,
+        nameTextColorRes = R.color.deep_sapphire,
+        textColorRes = R.color.river_bed,
+        separatorColorRes = R.color.athens_gray,
+        secondarySeparatorColorRes = R.color.athens_gray,
+        inputColorRes = R.color.white,
+        screenBackgroundColorRes = R.color.project_background
+    ),
+    DARK(
+        backgroundColorRes = R.color.ebony_clay,
+        nameTextColorRes = R.color.white,
+        textColorRes = R.color.white,
+        separatorColorRes = R.color.shuttle_gray,
+        secondarySeparatorColorRes = R.color.waterloo,
+        inputColorRes = R.color.ebony_clay,
+        screenBackgroundColorRes = R.color.mirage
+    );
 
     /**
      * Drawable getters hand back the nullable result of ContextCompat.getDrawable as is. The color
@@ -37,62 +63,13 @@
     fun getSeparatorColor(context: Context): Int = getColor(context, separatorColorRes)
     fun getSecondarySeparatorColor(context: Context): Int = getColor(context, secondarySeparatorColorRes)
     fun getInputBackgroundColor(context: Context): Int = getColor(context, inputColorRes)
-    /**
-     * screenBackgroundColor holds a resource id even though it lacks the Res suffix; only this
-     * call turns it into a color int.
-     */
-    fun getScreenBackground(context: Context): Int = getColor(context, screenBackgroundColor)
+    fun getScreenBackground(context: Context): Int = getColor(context, screenBackgroundColorRes)
     /**
      * Returns a Drawable built from a color resource, not a color int. getInputBackgroundColor
      * resolves the same white and ebony_clay pair to an int instead.
      */
     fun getBackgroundColor(context: Context): Drawable? = ContextCompat.getDrawable(context,backgroundColorRes)
 
-
-    private val backgroundColorRes: Int
-        get() = when (this) {
-            WHITE -> R.color.white
-            DARK -> R.color.ebony_clay
-        }
-
-    private val nameTextColorRes: Int
-        get() = when (this) {
-            WHITE -> R.color.deep_sapphire
-            DARK -> R.color.white
-        }
-
-    private val textColorRes: Int
-        get() = when (this) {
-            WHITE -> R.color.river_bed
-            DARK -> R.color.white
-        }
-
-    private val separatorColorRes: Int
-        get() = when (this) {
-            WHITE -> R.color.athens_gray
-            DARK -> R.color.shuttle_gray
-        }
-
-    private val inputColorRes: Int
-        get() = when (this) {
-            WHITE -> R.color.white
-            DARK -> R.color.ebony_clay
-        }
-
-    private val screenBackgroundColor: Int
-        get() = when (this) {
-            WHITE -> R.color.project_background
-            DARK -> R.color.mirage
-        }
-
-    /**
-     * WHITE uses the same color as separatorColorRes; only the DARK variant differs.
-     */
-    private val secondarySeparatorColorRes: Int
-        get() = when (this) {
-            WHITE -> R.color.athens_gray
-            DARK -> R.color.waterloo
-        }
 
     private val backgroundDrawableRes: Int
         get() = when (this) {
